The font helpers hold a mapping from PFM identifier to locale, but callers have no way to use it. Text from the Japanese PFM is therefore drawn with whatever locale the view already has, and Han characters can come out in the wrong regional shapes.

Callers should be able to look up the locale of a PFM identifier and have text rendered for it, in a TextView (together with its font or alone) and on a bare Paint, and learn whether it was applied. Unknown identifiers, and platform versions without text locales, leave the text locale alone. Existing calls behave as before.

The table sPfmToLocaleMap pairs five PFM identifiers with locales, among them A1VC38T7YXB528 with Locale.JAPANESE and A1PA6795UKMFR9 with Locale.GERMAN. It is private, and neither an accessor nor a lookup stands beside it. So the knowledge is there, but a caller who holds a PFM identifier gets nothing from it.

This matters for fonts because a typeface alone does not decide which glyph appears. Many Han characters share a code point across Japanese and Chinese but have different customary shapes, and the platform uses the text locale to choose between them when it falls back to a font that covers them. A Latin family almost certainly needs that fallback for Japanese text, so setting the typeface correctly still leaves the choice open.

The two-argument setFont is documented as setting a font and subpixel rendering, and its last statement only ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. Nothing there concerns a locale. A title from the Japanese PFM in a view whose locale is Locale.US is still shaped for Locale.US after that call, whatever typeface goes in.

I want the lookup itself to be public. Some callers may need the locale for something other than a view, and a small method returning the Locale or null says exactly what the table knows. The map is a raw HashMap today, so reading it would need a cast; declaring it as HashMap<String, Locale> removes the cast and has the compiler check the entries. The existing put calls already pass a string and a Locale, so they stay valid as they are.

On top of the lookup I add setTextLocale for a TextView and for a Paint. The Paint form is there because not all text goes through a view: the keypads keep a Typeface in a field of their own, so they probably draw or measure some text with a Paint. Reaching into a TextView's own paint would be the alternative for sharing one body, but the view has its own setter and should be told through it.

The third piece is a setFont variant that takes the PFM identifier as well. Changing the two-argument method to work out a locale by itself is tempting, but it has no identifier to work from, and the keyboard and the marquee text controller call it today. Reading the device default there would also alter views that nobody asked to alter. So the old method keeps its behaviour, and its comment now points to the variant.

Unknown identifiers deserve care. For a string that is not in the table, or for null, HashMap.get returns null, so the lookup returns null and both setters return false without touching their target. I prefer that to falling back to Locale.US or the device default, because a guess would overwrite a locale that may well be right. The boolean tells the caller that nothing happened, so it can choose its own fallback.

That choice has one consequence for recycled views. If a view is first bound with A1VC38T7YXB528 and later with an identifier the table lacks, it keeps Locale.JAPANESE. The comment on the TextView method says so, and the false result lets a list presenter reset the view. Resetting silently inside the helper would mean inventing a default for every other caller.

Text locales arrived in API level 17, and I do not know from this code what minimum the application declares; that still has to be checked. I therefore test Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in both setters and return false below it. The check sits directly in each method and not in a shared helper, because lint recognises the guard most reliably next to the call it protects. If the minimum turns out to be 17 or higher, the check is merely redundant.

In the combined setFont, the locale goes first and the font second. Some platform releases probably only hand the locale to the paint without laying the text out again, whereas a changed typeface does trigger a new layout, so this order lets the layout see both. A null typeface makes the two-argument method return early and leave the view as it is; the new variant then sets the locale alone. That early return becomes something another method depends on, so I state it in the comment above the check.

Two inputs show the difference. For A1VC38T7YXB528 on a view whose locale is Locale.US, a caller today can only use the two-argument setFont, and the view stays on Locale.US. With the new variant on API level 17 or later, the lookup gives Locale.JAPANESE, the view receives it, the font and the subpixel flag are set as before, and the result is true. For the string "unknown", the lookup gives null, the view keeps Locale.US, the font is still set, and the result is false.

There is one misuse to warn about. The PFM identifier describes where content comes from, not which language the interface is shown in. Someone with a Japanese interface and the PFM ATVPDKIKX0DER would get Locale.US applied, which is the wrong choice for interface strings in Japanese. The parameter comment therefore says that the identifier is the one the text belongs to, and the call stays opt-in.

A test should pin the five table entries through the public lookup, plus null and an unlisted string giving null. On a platform with text locales it should check that both setters apply Locale.JAPANESE and return true, and that an unlisted identifier leaves an earlier locale in place and returns false. For the combined call, a null typeface with a known identifier should change the locale and leave typeface and paint flags alone. The two-argument setFont should be shown to leave the locale as it finds it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,15 +18,25 @@
     private static final String TAG = "FontUtils";
 
     /**
-     * mapping of PFM identifier to locale
-     */
-    private static final HashMap sPfmToLocaleMap = new HashMap();
+     * mapping of PFM identifier to locale, read through getLocaleForPfm(String)
+     */
+    private static final HashMap<String, Locale> sPfmToLocaleMap = new HashMap<String, Locale>();
     static {
         sPfmToLocaleMap.put("A1PA6795UKMFR9", Locale.GERMAN);
         sPfmToLocaleMap.put("A13V1IB3VIYZZH", Locale.FRENCH);
         sPfmToLocaleMap.put("A1VC38T7YXB528", Locale.JAPANESE);
         sPfmToLocaleMap.put("A1F83G8C2ARO7P", Locale.UK);
         sPfmToLocaleMap.put("ATVPDKIKX0DER",  Locale.US);
+    }
+
+    /**
+     * Returns the locale that belongs to a PFM identifier.
+     *
+     * @param pfm PFM identifier to look up
+     * @return locale of the PFM, or null if the identifier is null or unknown
+     */
+    public static Locale getLocaleForPfm(final String pfm) {
+        return sPfmToLocaleMap.get(pfm);
     }
 
     /**
@@ -117,14 +128,16 @@
     /**
      * Utility method to handle TextView font style settings. This
      * method covers the frequent use cases of setting a font and subpixel
-     * text rendering for a TextView.
+     * text rendering for a TextView. The text locale of the view stays as
+     * it is; use the variant with a PFM identifier to set that as well.
      *
      * @param textView TextView to use
      * @param typeface typeFace to set TextView to use
      */
     public static void setFont(final TextView textView, final Typeface typeface)
     {
-        // A null typeface leaves the view untouched, paint flags included.
+        // A null typeface leaves the view untouched, paint flags included. The variant that takes
+        // a PFM identifier relies on this to set the locale while the view keeps its font.
         if (typeface == null)
         {
             return;
@@ -136,4 +149,65 @@
         textView.setPaintFlags(paintFlags | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    /**
+     * Sets the font of a TextView like {@link #setFont(TextView, Typeface)} and also
+     * renders its text for the locale of a PFM identifier.
+     *
+     * @param textView TextView to use
+     * @param typeface typeFace to set TextView to use, or null to keep its font
+     * @param pfm PFM identifier that the text belongs to
+     * @return true if the locale was applied, see {@link #setTextLocale(TextView, String)}
+     */
+    public static boolean setFont(final TextView textView, final Typeface typeface,
+            final String pfm)
+    {
+        // The locale goes first, so that a layout caused by the new font already uses it.
+        final boolean localeApplied = setTextLocale(textView, pfm);
+        setFont(textView, typeface);
+        return localeApplied;
+    }
+
+    /**
+     * Renders the text of a TextView for the locale of a PFM identifier. The locale decides
+     * which regional shape is drawn for characters that several languages share, such as the
+     * Han characters in Japanese text.
+     *
+     * If the locale cannot be applied, the view keeps the one it has. A recycled view can
+     * therefore still carry the locale of its previous text.
+     *
+     * @param textView TextView to use
+     * @param pfm PFM identifier that the text belongs to
+     * @return true if the locale was applied, false if the identifier is unknown or the
+     * platform has no text locales
+     */
+    public static boolean setTextLocale(final TextView textView, final String pfm)
+    {
+        final Locale locale = getLocaleForPfm(pfm);
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        textView.setTextLocale(locale);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setTextLocale(TextView, String)}, for text that is measured or drawn
+     * directly with a Paint.
+     *
+     * @param paint Paint to use
+     * @param pfm PFM identifier that the text belongs to
+     * @return true if the locale was applied, false if the Paint was left as it is
+     */
+    public static boolean setTextLocale(final Paint paint, final String pfm)
+    {
+        final Locale locale = getLocaleForPfm(pfm);
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        paint.setTextLocale(locale);
+        return true;
+    }
+
 }
